Schedule rows (type 7) in both course lists break on day strings that are not exactly right. A day part shorter than seven characters, such as "YNNY", throws partway through binding. That crashes the list and leaves the remaining day cells with whatever a recycled row last gave them. A lower-case "y" is silently shown as an unscheduled day.

The day strip should accept these values:
- a short day part shows the missing days as unscheduled;
- "y" counts as scheduled, just like "Y".

Well-formed seven-character values must look exactly as they do today.

Today a type 7 row looks up seven TextViews from the days container, one statement per day. Each one gets its own call to setDayBackground with the raw day string and a fixed index from 0 to 6. setDayBackground calls charAt on that index and compares the result with upper-case 'Y'. The comments already admit the two weak spots. charAt throws StringIndexOutOfBoundsException when the string is shorter than the index plus one. Anything other than 'Y', including 'y', gets the unselected background. The only guard is StringUtils.isEmpty, so any non-empty string with fewer than seven characters reaches the failing charAt.

The failure is worse than a wrong picture. The seven calls run in order, so with "YNNY" Sunday through Wednesday are painted first: Sunday and Wednesday selected, Monday and Tuesday unselected. Then charAt(4) throws. The exception leaves bindAttributeView, and both adapters call it straight from their row binding, so it most likely takes down the list. Even if something upstream swallowed it, Thursday to Saturday would keep the backgrounds of whichever row that convertView last showed. The class header stresses that exact problem for layout visibility.

The cause is that reading the string and painting the cells are fused in one helper. That helper is handed an index it cannot check without knowing the whole string. I want to separate the two. A small parser turns the day part into a boolean array of seven entries. The binder then loops over the day cells and paints each one from its flag. The parser reads only up to the shorter of the string length and seven. Days past the end stay false, and characters after the seventh are ignored, as they are today since nothing reads beyond index 6. A character counts as scheduled when it is 'Y' or 'y'.

To drive the loop I put the seven view ids in a static array in Sunday-to-Saturday order: ViewIds.sunday through ViewIds.saturday. The array length is also the size of the parsed array, so the count of seven lives in one place instead of in fourteen near-identical statements. The cells are still found with findViewById on daysContainer, the same lookup the current code uses. Only the local variables sun, mon and the rest disappear.

I considered a smaller fix: keep the seven calls and have setDayBackground check i against daysString.length(). That stops the crash, but every cell would keep re-deriving its flag from the string. The case rule for 'y' would sit in a painting method. The parser could not be reasoned about or tested apart from views. Padding the string to seven characters before the calls is another option, but it hides the rule in string handling. Neither gives a clear place to say what a day part means. setDayBackground is private, so I can change its signature freely: it becomes a TextView plus a boolean and keeps the same two drawables, Drawables.day_background_selected and Drawables.day_background.

Two examples. With "YNNY" the current code paints Sunday and Wednesday selected and Monday and Tuesday unselected, then throws on index 4. With the new code the parsed flags are true, false, false, true, false, false, false. Sunday and Wednesday are selected, and the other five cells, including Thursday to Saturday, get the plain background. With "ynnynnn" the current code shows all seven cells unselected, because only upper-case 'Y' matches. The new code selects Sunday and Wednesday. With "YNNYNNN" both versions select Sunday and Wednesday and nothing else, so well-formed data looks the same.

Some things stay as they are. A null or empty day part still hides the whole strip through the unchanged StringUtils.isEmpty branch, and a non-empty one still makes it visible. A string of only spaces is not empty by that check, so it now shows seven unselected cells instead of throwing when it is shorter than seven characters. That seems the honest reading of a day part with no 'Y' in it. The time label code after the day strip is untouched: it still takes the trimmed second comma piece of getValue(). The detail layout branch for other types is not touched either.

The comments have to follow the code. The comment above the isEmpty check says the string needs at least seven characters, and that stops being true. It should now say that missing days count as unscheduled. The comment on setDayBackground about charAt and about 'y' being unselected moves, in corrected form, onto the parser. The class header describes the day cells taking their background from the day part, so I extend that sentence to mention the short-string rule.

The change is visible to callers in two ways, and both are in the task. Short day parts no longer throw, and lower-case 'y' now shows a selected cell. If some data source really uses lower case to mean something else, the second point would be a regression. That is worth a quick check against whatever fills getDaySchedule, but I expect it to be a case slip rather than a meaning.

A test should bind a row built from a view with the seven day cells, probably under Robolectric, and check the background resource of each cell. The cases to cover:
- "YNNYNNN" gives the same result as today;
- "YNNY" leaves Thursday to Saturday unselected and does not throw;
- "ynnynnn" selects Sunday and Wednesday;
- an eight-character string ignores the last character;
- an empty day part hides the container.

One more case should rebind the same view first with "YYYYYYY" and then with "YN". It proves that no cell keeps a selected background from the earlier row, which is the recycled-row hazard that started this.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled attribute row from a CoursesTCAttributeViewObject, and both course list
  * adapters call it. Type 7 rows show the schedule layout: seven day cells take their background
- * from the day part of the value, and a time label takes the text after the first comma. Every
+ * from the day part of the value, where a day past the end of a short day part counts as
+ * unscheduled, and a time label takes the text after the first comma. Every
  * other type shows the plain detail layout. Each call sets the visibility of both layouts, because
  * a reused convertView otherwise keeps whatever a previous row left.
  */
@@ -17,6 +18,17 @@
 import com.melnofen.android.courses.uiwrapper.CoursesTCAttributeViewObject;
 
 public class CourseAttributeBinder {
+    // Day cells in the order the day part of a schedule lists them, starting with Sunday
+    private static final int[] DAY_VIEW_IDS = {
+            ViewIds.sunday,
+            ViewIds.monday,
+            ViewIds.tuesday,
+            ViewIds.wednesday,
+            ViewIds.thursday,
+            ViewIds.friday,
+            ViewIds.saturday
+    };
+
     public static void bindAttributeView(View convertView, CoursesTCAttributeViewObject attribute) {
         LinearLayout detailView = (LinearLayout) convertView.findViewById(ViewIds.detail_view);
         LinearLayout detailViewW = (LinearLayout) convertView.findViewById(ViewIds.detail_view_w_schedule);
@@ -28,27 +40,19 @@
             detailViewW.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
             LinearLayout daysContainer = (LinearLayout) convertView.findViewById(ViewIds.days_of_week_container);
-            TextView sun = (TextView) daysContainer.findViewById(ViewIds.sunday);
-            TextView mon = (TextView) daysContainer.findViewById(ViewIds.monday);
-            TextView tue = (TextView) daysContainer.findViewById(ViewIds.tuesday);
-            TextView wed = (TextView) daysContainer.findViewById(ViewIds.wednesday);
-            TextView thu = (TextView) daysContainer.findViewById(ViewIds.thursday);
-            TextView fri = (TextView) daysContainer.findViewById(ViewIds.friday);
-            TextView sat = (TextView) daysContainer.findViewById(ViewIds.saturday);
             String daysString = attribute.getDaySchedule();
-            // A null or empty day part hides the whole day strip. Otherwise the string needs at
-            // least seven characters, since setDayBackground reads indexes 0 through 6.
+            // A null or empty day part hides the whole day strip. Otherwise every day cell is
+            // painted, and days missing from a string shorter than seven characters count as
+            // unscheduled.
             if (StringUtils.isEmpty(daysString)) {
                 daysContainer.setVisibility(View.GONE);
             } else {
                 daysContainer.setVisibility(View.VISIBLE);
-                setDayBackground(daysString, 0, sun);
-                setDayBackground(daysString, 1, mon);
-                setDayBackground(daysString, 2, tue);
-                setDayBackground(daysString, 3, wed);
-                setDayBackground(daysString, 4, thu);
-                setDayBackground(daysString, 5, fri);
-                setDayBackground(daysString, 6, sat);
+                boolean[] scheduled = parseScheduledDays(daysString);
+                for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                    TextView day = (TextView) daysContainer.findViewById(DAY_VIEW_IDS[i]);
+                    setDayBackground(day, scheduled[i]);
+                }
             }
 
 
@@ -76,12 +80,21 @@
         }
     }
 
-    // One character per day starting with Sunday; 'Y' marks a scheduled day
-    private static void setDayBackground(String daysString, int i, TextView v) {
-        // charAt throws StringIndexOutOfBoundsException when the string is shorter than i + 1. Any
-        // character other than upper-case 'Y', including 'y', gets the unselected background.
-        char wantDay = daysString.charAt(i);
-        if ('Y' == wantDay)
+    // One character per day starting with Sunday; 'Y' or 'y' marks a scheduled day. Any other
+    // character, or a day past the end of a short string, is unscheduled, and characters after
+    // the seventh are ignored.
+    private static boolean[] parseScheduledDays(String daysString) {
+        boolean[] scheduled = new boolean[DAY_VIEW_IDS.length];
+        int count = Math.min(daysString.length(), scheduled.length);
+        for (int i = 0; i < count; i++) {
+            char wantDay = daysString.charAt(i);
+            scheduled[i] = wantDay == 'Y' || wantDay == 'y';
+        }
+        return scheduled;
+    }
+
+    private static void setDayBackground(TextView v, boolean scheduled) {
+        if (scheduled)
             v.setBackgroundResource(Drawables.day_background_selected);
         else {
             v.setBackgroundResource(Drawables.day_background);
